Callers of PaymentFlowActivity have to know the raw names and types of its extras, and nothing checks them at compile time. Leaving out all extras gives an empty screen, and leaving out the page type, or passing the wrong kind of value for it, crashes the activity. Let callers in Kotlin and Java ask this class for a ready launch intent from a page, an optional title and optional page data. If the activity is started without a usable page, it should close, so a caller waiting for a result sees a cancellation. Intents that work today must keep working.

PaymentFlowActivity has an input contract, but it exists only as two string literals, "pageTitle" and "pageType", inside controlArguments. The companion object offers PAYMENT_FLOW_REQUEST_CODE and nothing else, so a caller gets the request code from this class but has to know the extra names and the expected type some other way. I know that both Market11BasketFragment and MarketDeliverySlotFragment construct a plain Intent for PaymentFlowActivity themselves. They probably put these extras on it by literal name, and a typo there compiles without complaint.

The present code reacts to a broken contract in two different ways. If the intent has no extras, bundle is null, the whole block is skipped, and the user is left on a screen with an empty container. If there are extras but "pageType" is missing, getSerializable returns null and the unconditional cast to PageManagerFragment throws. The same omission therefore ends in a blank screen or a crash, depending only on whether some unrelated extra happens to be present.

The main need is a place where the contract is expressed in types. I add a newIntent function to the companion object that takes a Context, a PageManagerFragment, a nullable title and a nullable Bundle of page data. The page is a required, non-null parameter, so a caller that uses newIntent cannot forget it or pass a value of another type. The two names become private constants used by both newIntent and controlArguments, so the writing side and the reading side cannot drift apart.

I considered making the constants public and leaving callers to fill in the intent. That would remove the typos, but it would not make the page mandatory or say what type it has, which is the part that leads to the crash. I also considered a helper that starts the activity directly. A fragment that wants onActivityResult must call startActivityForResult on itself, as Market11BasketFragment does, so returning an Intent leaves that choice to the caller and still works with PAYMENT_FLOW_REQUEST_CODE.

The page receives the whole extras bundle as its data, so newIntent has to merge the caller's page data with its own two entries in a defined order. It copies pageData into the intent first and then writes the page type and the title, so the explicit arguments always win. The title is written even when it is null. Otherwise a "pageTitle" entry left over in pageData would become the screen title although the caller asked for none. putExtras copies the entries into the intent's own extras, so the caller's Bundle is not modified.

The string names themselves must not change. Existing callers that build the intent by hand probably depend on them, and since the page gets the same bundle, a page fragment may read them too. For that reason the constants keep the values "pageTitle" and "pageType", and the bundle given to openPage is still the one from the intent. A hand-built intent with a valid page type takes the same route as before: the title is set if it is non-empty, and then the page is opened.

Typed construction does not cover intents that are still built by hand, so the reading side needs one clear answer as well. I read the page type before anything else, with a safe cast, and go on only when both bundle and pageType are non-null. In every other case the activity calls finish(). No explicit setResult is needed, because Android reports RESULT_CANCELED when an activity finishes without setting a result. Market11BasketFragment acts only on RESULT_OK, so it treats this outcome like a user backing out.

Two inputs show the difference. Take an intent whose only extra is "pageTitle" with the value "Delivery". Today the title becomes "Delivery" and then the cast of null throws. With the new lines pageType is null, so the title is never touched and the activity finishes. Now take newIntent with some page, the title "Delivery" and no page data. The extras hold exactly the two entries, the title becomes "Delivery", and that page is opened with those extras as its data.

There is a cost in the safe cast: a "pageType" of the wrong class, for example a String, now closes the screen instead of throwing, so a programming mistake is less loud. I accept that because newIntent makes the mistake impossible for callers that adopt it, and for the others a closed screen in a payment flow is better than a crash. The header comment has to describe the closing behaviour too, and the old remark about the container staying empty must go, since it is no longer true.

Tests should pin down both sides. For newIntent, they should check that the explicit page and title override entries with the same names in pageData, that a null title hides one in pageData, and that other entries survive. For the activity, they should check that missing extras, a missing page type and a page type of the wrong class all leave it finishing with RESULT_CANCELED, while a hand-built intent with the literal names still opens its page. Moving the two fragments over to newIntent can follow separately, since nothing here forces them to change.

@@ -1,11 +1,14 @@
 /*
- * Hosts one page chosen by the caller. onCreate registers on the event bus and reads the
- * "pageTitle" and "pageType" extras, then opens that PageManagerFragment page and passes the whole
- * extras bundle to it as page data. Back presses go to the top fragment first. A
+ * Hosts one page chosen by the caller, who can build the launch intent with newIntent. onCreate
+ * registers on the event bus and reads the "pageTitle" and "pageType" extras, then opens that
+ * PageManagerFragment page and passes the whole extras bundle to it as page data. Without a usable
+ * "pageType" the activity closes at once. Back presses go to the top fragment first. A
  * RedirectMarketAdressSelectionEvent closes the activity.
  */
 package com.priberix.mfandroid.activity.base
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.commons.Animation
@@ -31,24 +34,56 @@
          * it.
          */
         const val PAYMENT_FLOW_REQUEST_CODE = 2031
+
+        // Callers may also set these extras by name, so the values must stay as they are.
+        private const val EXTRA_PAGE_TITLE = "pageTitle"
+        private const val EXTRA_PAGE_TYPE = "pageType"
+
+        /**
+         * Builds the intent that opens [pageType] in this activity.
+         *
+         * The page receives the entries of [pageData] together with the page type and the title.
+         * [pageType] and [pageTitle] replace entries of the same name in [pageData]. With a null or
+         * empty [pageTitle] the activity keeps its default title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            pageType: PageManagerFragment,
+            pageTitle: String? = null,
+            pageData: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, PaymentFlowActivity::class.java)
+            if (pageData != null) {
+                intent.putExtras(pageData)
+            }
+            // Written after the page data, so that the explicit arguments win.
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle)
+            return intent
+        }
     }
 
     private fun controlArguments() {
         val incomingIntent = intent
         val bundle =
             incomingIntent.extras
-        // Without any extras, no page is opened and the container stays empty.
-        if (bundle != null) {
-            if (!bundle.getString("pageTitle")
+        val pageType = bundle?.getSerializable(EXTRA_PAGE_TYPE) as? PageManagerFragment
+        // Without a page type there is nothing to show, so the activity closes and a caller waiting
+        // for a result gets RESULT_CANCELED.
+        if (bundle != null && pageType != null) {
+            if (!bundle.getString(EXTRA_PAGE_TITLE)
                     .isNullOrEmpty()
             ) {
                 // The title is set only when "pageTitle" is non-empty, so otherwise the default
                 // title stays.
-                title = bundle.getString("pageTitle")
+                title = bundle.getString(EXTRA_PAGE_TITLE)
             }
-            // "pageType" must hold a PageManagerFragment, or the cast throws. The same bundle,
-            // title included, becomes the page's data.
-            openPage(bundle.getSerializable("pageType") as PageManagerFragment, bundle)
+            // The same bundle, title included, becomes the page's data.
+            openPage(pageType, bundle)
+        } else {
+            finish()
         }
     }
 
